The three helpers that feed a map to a callback in chunks always fill each chunk up to 999 entries, and a caller has no say in it. A callback that can handle fewer entries per call, because it needs part of that allowance for something else, has to split the chunk again itself.

Let callers of all three helpers choose a smaller chunk size. Calls that name no size must behave exactly as today, and 999 stays the ceiling. A size below 1 or above 999 should be refused with an IllegalArgumentException before the callback runs.

The three helpers, processArrayMapChunks, processHashMapChunks and processIntMapChunks, share one shape. Each allocates a chunk map sized for 999, copies entries into it, and calls the callback when ++count == 999. The number is a literal in the allocation and again in the comparison, so it appears twice in each helper, and none of the three signatures lets a caller influence it.

That suits a callback whose whole allowance goes to the entries themselves. The figure looks like a ceiling on how many arguments one statement may carry, though the code does not say so and I treat that as a probable reason only. If it is right, a callback that also passes one or two fixed arguments goes over the ceiling as soon as it receives a full chunk of 999.

Such a callback has no good way out today. It can split the chunk it receives, which repeats the very work these helpers exist to do, and in the array map case it must do so without disturbing the chunk, because with withValues false the chunk is put back into the source map after the call. The size belongs in the helper, where the counting already happens.

I give each helper a second form that takes an int chunkSize just before the callback, keeping the callback last as it is now. The present signatures stay and pass 999 on to the new forms. Changing the existing signatures instead would break every caller that passes two or three arguments, and there are probably several across the program. The use I know of, ErrorAwareSubscriber, only calls handleCoroutineException, which this work does not touch.

The ceiling becomes a named constant, MAX_CHUNK_SIZE, with the value 999. It serves both as the size when none is given and as the upper bound of what may be asked for. It is public so that a caller can write MAX_CHUNK_SIZE - 1 when it needs one place for itself, which says more than 998 would. That subtraction is the case I have most in mind.

I considered allowing sizes above 999 and decided against it. The comments on all three helpers promise at most 999 entries, and a larger size would make that promise depend on the call. The chunk is also allocated for its full size up front, so a careless huge value would reserve a huge map before the first entry is copied. The need here is for smaller chunks, so refusing larger ones costs nothing.

The lower bound matters more, because the comparison is an equality test. The count is incremented before it is compared, so its first value is 1. With a size of 0 or a negative one it would never match, no chunk would be handed over inside the loop, and all entries would pile up in one map. For 2000 entries that is a single oversized chunk, the opposite of what a caller asking for a tiny size expects. Hence checkChunkSize throws an IllegalArgumentException that states the range and the value received.

The check comes first in each new form, ahead of the allocation and the loop. A bad size therefore fails even when the map is empty, so the mistake shows on the first call and does not wait for a map that happens to have entries. It also means the callback never sees a partial run, which matters when the callback has effects that are hard to take back.

Take an array map of 2000 entries. Under the present lines the callback gets 999, 999 and 2 entries, as the comment in the method says, and there is no way to ask for anything else. Under the new lines the three-argument call still passes 999 and gives the same three calls. With a chunkSize of 500 the comparison matches at 500, 1000, 1500 and 2000 entries, so the callback gets four chunks of 500.

For the hash map, take 1000 entries and a callback that needs one place for itself. Today it receives 999 entries and then 1, and the first call leaves it no room. With a chunkSize of 998 it receives 998 and then 2. At the smallest permitted size, 1, every entry arrives alone, because the count matches on each pass and goes back to 0.

The write-back in processArrayMapChunks needs no different treatment. It hangs on the same comparison, so each smaller chunk is put back into the source map right after its own callback, just as a full one is today. What does change for a caller choosing a small size is that the callback runs more often, and the rule that it must copy anything it keeps applies to each of those runs, since the chunk map is still reused.

I keep the initial capacity tied to the size in play, so the default path still builds its HashMap with 999. Sizing it to the number of entries would be tempting for small maps, but the iteration order of a HashMap depends on its table size, and a callback may walk the chunk in that order. Existing calls should not see their entries arrive in another sequence, so I leave that alone. The comments on the present forms refer to the constant now, and the worked example names both sizes.

A test should pin down the chunk sizes the callback sees for the default and for a chosen size, including a map whose entry count is an exact multiple, where I expect no empty call at the end. It should record sizes or copies during the callback, because the chunk is cleared afterwards. For the array map it should also confirm that values set by the callback reach the source map with a small size. Finally it should check that 0, -1 and 1000 are refused by all three helpers without the callback running, and that 1 and 999 are accepted.

@@ -24,6 +24,9 @@
   public static final Object cache3 = new Object();
 
   public static final Object cache4 = new Object();
+
+  // The most entries a chunk may hold; also the chunk size when the caller does not choose one.
+  public static final int MAX_CHUNK_SIZE = 999;
 
   /**
    * The ExceptionWrapper is unwrapped first so the handler sees the underlying cause. If the
@@ -57,11 +60,37 @@
     CoroutineExceptions.handleUncaught(context, cause);
   }
 
-  // Passes the entries to the callback in chunks of at most 999; without values, the chunk is written back.
+  // Below 1 the running count would never equal the size, so all entries would end up in one chunk;
+  // above MAX_CHUNK_SIZE a callback would get more entries than these helpers promise.
+  private static final void checkChunkSize(int chunkSize) {
+    if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+      throw new IllegalArgumentException(
+          "Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ", but was " + chunkSize);
+    }
+  }
+
+  // Passes the entries to the callback in chunks of at most MAX_CHUNK_SIZE; without values, the
+  // chunk is written back.
   public static final void processArrayMapChunks(ArrayMap map, boolean withValues, Function1 callback) {
-    // Example: 2000 entries give callback calls with 999, 999 and 2 entries. The chunk is cleared
-    // and reused after each call, so a callback must copy anything it keeps.
-    ArrayMap chunk = new ArrayMap(999);
+    processArrayMapChunks(map, withValues, MAX_CHUNK_SIZE, callback);
+  }
+
+  /**
+   * Passes the entries to the callback in chunks of at most chunkSize, for a callback that cannot
+   * take MAX_CHUNK_SIZE entries at once. Without values, each chunk is written back to the map
+   * after its callback.
+   *
+   * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE; the callback
+   *     is not called in that case
+   */
+  public static final void processArrayMapChunks(
+      ArrayMap map, boolean withValues, int chunkSize, Function1 callback) {
+    checkChunkSize(chunkSize);
+
+    // Example: 2000 entries give callback calls with 999, 999 and 2 entries for a chunkSize of 999,
+    // and four calls with 500 entries for a chunkSize of 500. The chunk is cleared and reused after
+    // each call, so a callback must copy anything it keeps.
+    ArrayMap chunk = new ArrayMap(chunkSize);
     int size = map.size;
     int index = 0;
     int count = 0;
@@ -74,7 +103,7 @@
       }
 
       index++;
-      if (++count == 999) {
+      if (++count == chunkSize) {
         callback.invoke(chunk);
         if (!withValues) {
           // putAll copies every chunk entry back into the source map, overwriting the entries for
@@ -95,9 +124,22 @@
     }
   }
 
-  // Passes the entries to the callback in chunks of at most 999.
+  // Passes the entries to the callback in chunks of at most MAX_CHUNK_SIZE.
   public static final void processHashMapChunks(HashMap map, Function1 callback) {
-    HashMap chunk = new HashMap<>(999);
+    processHashMapChunks(map, MAX_CHUNK_SIZE, callback);
+  }
+
+  /**
+   * Passes the entries to the callback in chunks of at most chunkSize. The chunk is reused, so a
+   * callback must copy anything it keeps.
+   *
+   * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE; the callback
+   *     is not called in that case
+   */
+  public static final void processHashMapChunks(HashMap map, int chunkSize, Function1 callback) {
+    checkChunkSize(chunkSize);
+
+    HashMap chunk = new HashMap<>(chunkSize);
     // Each key's value is fetched with map.get, so the chunk mirrors the map's current entries.
     Iterator iterator = map.keySet().iterator();
     int count = 0;
@@ -105,7 +147,7 @@
     while (iterator.hasNext()) {
       Object key = iterator.next();
       chunk.put(key, map.get(key));
-      if (++count == 999) {
+      if (++count == chunkSize) {
         callback.invoke(chunk);
         chunk.clear();
         count = 0;
@@ -117,9 +159,22 @@
     }
   }
 
-  // Passes the entries to the callback in chunks of at most 999.
+  // Passes the entries to the callback in chunks of at most MAX_CHUNK_SIZE.
   public static final void processIntMapChunks(Frame map, Function1 callback) {
-    Frame chunk = new Frame(999);
+    processIntMapChunks(map, MAX_CHUNK_SIZE, callback);
+  }
+
+  /**
+   * Passes the entries to the callback in chunks of at most chunkSize. The chunk is reused, so a
+   * callback must copy anything it keeps.
+   *
+   * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE; the callback
+   *     is not called in that case
+   */
+  public static final void processIntMapChunks(Frame map, int chunkSize, Function1 callback) {
+    checkChunkSize(chunkSize);
+
+    Frame chunk = new Frame(chunkSize);
     int size = map.size();
     int index = 0;
     int count = 0;
@@ -127,7 +182,7 @@
     while (index < size) {
       chunk.put(map.keyAt(index), map.valueAt(index));
       index++;
-      if (++count == 999) {
+      if (++count == chunkSize) {
         callback.invoke(chunk);
         chunk.clear();
         count = 0;
